Dragging on the account order screen can leave the list in the wrong order. When a drag skips over one or more rows, the stored order no longer matches the order shown on screen. Info rows are also treated as accounts, so an account can push one out of its place.

A dragged account should land where it is dropped, with the accounts in between closing up and every info row staying put. Moves that start or end on anything but an account row, including positions without a row, should be refused and change nothing. The assigned list should still carry the new order.

The present onItemMoved does three things: it calls Collections.swap on viewModelListData, it calls notifyItemMoved with the same two positions, and it calls settingsHelper.retry(). It then returns true in every case that does not throw. The first two calls are meant to describe the same change, once for the data and once for the view. They agree only when the two positions are equal or next to each other.

The disagreement comes from what each call means. Collections.swap exchanges two elements and leaves everything between them alone. notifyItemMoved says that one item leaves its position and is inserted at another, so every item in between shifts by one. With account rows [A, B, C, D] and a move from 0 to 3, the swap gives [D, B, C, A], while the view is told to show [B, C, D, A]. The rows on screen then belong to different list positions than the adapter believes.

A move over several positions is an ordinary input. A fast drag, or a drag across rows of different heights, can probably report a target that is not the direct neighbour. The current comment only gives the example of [A, B, C] moved from 0 to 1, which is the case where both calls happen to agree. The mismatch matters because this list holds the order the user is choosing, and whatever reads it afterwards gets an order the user did not see.

The second weakness is that nothing in onItemMoved looks at what kind of row is at either position. With [Info, A, B], a move from 1 to 0 produces [A, Info, B] and returns true, so the info row ends up between two accounts. The touch handling may already prevent some of these drops, which still has to be checked, but the adapter knows its rows and is the right place to guarantee the rule.

The new rule is that both positions must hold an AccountListOrderViewModelData row. I put that test in isAccountRow, which goes through getItem. Because getItem gives null for an out-of-range position, and null is not an account row, a position such as -1 is refused as well. At present such a position reaches Collections.swap and throws an IndexOutOfBoundsException. A position can probably be briefly invalid while a drag and a list update overlap, so returning false is the better answer there.

For the order itself, I rotate the affected range by one instead of swapping its ends. Collections.rotate on the sublist from the lower to the higher position, with distance -1 for a downward move and 1 for an upward move, gives exactly what notifyItemMoved describes. For [A, B, C, D] from 0 to 3 the list becomes [B, C, D, A], which is also what the view is told. Neighbouring positions give the same list as the swap does now.

A rotation alone would still carry info rows along when a drag passes over them. Refusing every move whose range contains an info row would be simpler, but then an account could never get past an info row in the middle of the list. Today's swap does allow that crossing, so refusing it would take something away from the user. I therefore let the account cross and put the fixed rows back afterwards.

Putting them back is simple, because the main move shifts each row in between by exactly one position. After a downward move, a fixed row that was at position p sits at p - 1, and after an upward move it sits at p + 1. One further move between neighbours returns it to p and passes the displaced account to the other side. The processing order matters when fixed rows are adjacent: downward moves restore from the highest position to the lowest, and upward moves from the lowest to the highest, so one restoring move never disturbs a row that is still waiting.

Take [A, Info, B, C] with a move from 0 to 3. Today the swap yields [C, Info, B, A], while the view is told to show [Info, B, C, A]. Under the new code the main move gives [Info, B, C, A], and the restoring move from 0 to 1 then gives [B, Info, C, A]. The info row is back at 1, A is at the requested position 3, and B and C have closed up in their previous relative order. The view receives both moves, so it ends in the same state.

The restoring moves only touch positions strictly between the start and the target or, on one side, the position where the drag started. They never reach toPosition, so the dragged row finishes exactly where the touch code expects it. The whole plan has to be computed before the first move is applied, because it asks which positions hold account rows in the original arrangement. planRowMoves builds an ordinary list eagerly, so this holds.

I keep changing the assigned list in place. Copying the rows into a list owned by the adapter would be tidier, but code that keeps a reference to the assigned list, or reads viewModelListData after a drag, may depend on finding the new order there. That dependency is not something to break silently. Collections.rotate writes with set, just as Collections.swap does, so it needs no add or remove support from the list.

Assigning the reordered list back to viewModelListData would also be possible, and it would let the diff work out the moves. I prefer explicit move notifications, because the diff bypass is already the documented behaviour for dragging, and during an active drag the view should hear about precise moves of the dragged row. Each call to applyRowMove changes the list and reports that same step, so the two cannot drift apart again.

The call to settingsHelper.retry() stays once per accepted move, after all steps have been applied, however many rows had to be restored. A refused move returns before it, so nothing is triggered when nothing has changed. Existing callers need no adjustment: the constructor and setDragListener keep their signatures, and AccountListOrderFragment still registers itself through the latter.

Tests should assign a list, call onItemMoved and check the list, the return value and the reported moves together. The important cases are a move over several positions in each direction, a crossing with one info row and with two adjacent ones, and a move between neighbours. Refusals need an info row as the start, an info row as the target, and positions -1 and the list size, each with an unchanged list and no call to retry(). Replaying the reported moves on a copy of the original list and comparing it with viewModelListData would pin down the property that is broken today.

@@ -2,7 +2,8 @@
  * Feeds a list of account rows and info rows to a RecyclerView-style adapter and lets the user
  * drag account rows to new positions. Assigning a new viewModelListData triggers
  * ViewModelListObservable, which passes the old and new lists to applyDiff so that only the
- * changed rows update. Dragging instead swaps items in place and reports the move directly.
+ * changed rows update. Dragging instead reorders the account rows in place and reports each moved
+ * row directly, while all other rows, such as info rows, keep their positions.
  * getItemViewType maps each row's class to a view type, onCreateViewHolder builds the matching
  * holder, and onBindViewHolder casts the row back to that class. setDragListener must be called
  * before any account row is bound.
@@ -47,7 +48,8 @@
 
     /**
      * Only assigning a new list runs the diff; changing the current list in place, as onItemMoved
-     * does, bypasses it.
+     * does, bypasses it. After an accepted drag the assigned list itself holds the new order, with
+     * every row that is not an account row still at the position it was assigned.
      */
     var viewModelListData: List<InstructionRow> by ViewModelListObservable(
             emptyList()
@@ -91,13 +93,22 @@
     }
 
     /**
-     * Swaps the two rows in the backing list without reassigning it, so no diff runs and
-     * notifyItemMoved updates the view instead; for example, [A, B, C] moved from 0 to 1 becomes
-     * [B, A, C]. Returning true accepts the move.
+     * Moves an account row to the position of another account row. The accounts in between close up
+     * by one place; for example, [A, B, C] moved from 0 to 2 becomes [B, C, A]. The backing list is
+     * changed without reassigning it, so no diff runs and notifyItemMoved updates the view instead.
+     *
+     * Returning true accepts the move. A move that starts or ends on any other row, or on a
+     * position without a row, is refused with false and changes nothing.
      */
     override fun onItemMoved(fromPosition: Int, toPosition: Int): Boolean {
-        Collections.swap(viewModelListData, fromPosition, toPosition)
-        notifyItemMoved(fromPosition, toPosition)
+        if (!isAccountRow(fromPosition) || !isAccountRow(toPosition)) {
+            return false
+        }
+        // The plan is complete before the first move is applied, because it depends on where the
+        // fixed rows are in the current order.
+        planRowMoves(fromPosition, toPosition).forEach { rowMove ->
+            applyRowMove(rowMove)
+        }
         settingsHelper.retry()
         return true
     }
@@ -120,9 +131,17 @@
     }
 
     /**
+     * Only account rows can be reordered; every other row is fixed. A position without a row is
+     * not an account row either.
+     */
+    private fun isAccountRow(position: Int): Boolean {
+        return getItem(position) is AccountListOrderViewModelData
+    }
+
+    /**
      * Out-of-range positions give null rather than throwing: with three rows lastIndex is 2, so
      * positions 0 to 2 return rows while -1 or 3 return null, and an empty list (lastIndex -1)
-     * returns null everywhere.
+     * returns null everywhere. onItemMoved relies on this to refuse positions without a row.
      */
     private fun getItem(position: Int): InstructionRow? {
         return if (position >= 0 && position <= viewModelListData.lastIndex) {
@@ -132,9 +151,56 @@
         }
     }
 
+    /**
+     * Lists the single-row moves that bring the account row at fromPosition to toPosition and leave
+     * every fixed row where it was.
+     *
+     * The first move shifts all rows in between by one place, fixed rows included. Each fixed row
+     * is then moved back by one place, starting with the one nearest to toPosition so that adjacent
+     * fixed rows do not disturb each other. For example, moving A from 0 to 3 in [A, Info, B, C]
+     * first gives [Info, B, C, A], and moving Info back from 0 to 1 gives [B, Info, C, A].
+     */
+    private fun planRowMoves(fromPosition: Int, toPosition: Int): List<RowMove> {
+        val restoringMoves = if (fromPosition < toPosition) {
+            (toPosition - 1 downTo fromPosition + 1)
+                    .filterNot { position -> isAccountRow(position) }
+                    .map { position -> RowMove(from = position - 1, to = position) }
+        } else {
+            (toPosition + 1 until fromPosition)
+                    .filterNot { position -> isAccountRow(position) }
+                    .map { position -> RowMove(from = position + 1, to = position) }
+        }
+        return listOf(RowMove(from = fromPosition, to = toPosition)) + restoringMoves
+    }
+
+    /**
+     * Applies one move to the backing list and reports the same move to the view. Rotating the
+     * affected range by one place matches notifyItemMoved, which takes a row out of one position
+     * and inserts it at another.
+     */
+    private fun applyRowMove(rowMove: RowMove) {
+        val firstPosition = minOf(rowMove.from, rowMove.to)
+        val lastPosition = maxOf(rowMove.from, rowMove.to)
+        val distance = if (rowMove.from < rowMove.to) -1 else 1
+        Collections.rotate(
+                viewModelListData.subList(firstPosition, lastPosition + 1),
+                distance
+        )
+        notifyItemMoved(rowMove.from, rowMove.to)
+    }
+
     fun setDragListener(dragListener: AdapterCallbacks) {
         this.dragListener = dragListener
     }
+
+    /**
+     * One row leaving position from and being inserted at position to, with the rows in between
+     * shifting by one place.
+     */
+    private class RowMove(
+        val from: Int,
+        val to: Int
+    )
 
     // Dispatches a diff to the adapter whenever the list is replaced
     class ViewModelListObservable(
